The bottom buttons of the bundle dialog can disagree with what they actually do. On a presale item in add-to-cart-only style, the single button reads "立即付定金" even though tapping it adds to cart. The enabled state of the buttons is computed once when data arrives and is never recomputed when the user picks a different sku. A style set after the dialog is shown changes what the buttons do, but not how they look. The buttons should always match the current style, the presale state and the current selection, so that users are never shown a label or state that contradicts the action.

Today the state of the bottom bar is spread over three moments. In onCreateView, updateBottomBarStyle hides or shows the cart button according to bottomBarStyle. In setData, one block sets texts, enabled flags and backgrounds for each style, and then a presale block overwrites the buy button. Click handling is separate: the buy button's listener reads bottomBarStyle at click time and calls conformClick(2) in add-to-cart-only style and conformClick(1) otherwise. Because these three pieces read the style at different times and under different conditions, they can drift apart.

The first concrete mismatch is the presale override. Its comment says it applies "whatever the style", and the condition checks only that getSkuPageModel() and presaleNode are non-null. In "bottombar_style_addcartonly" the style block first sets buyNow to "确定" with the orange background. The presale block then sets it to "立即付定金" with the presale background. The click listener still sends that button to conformClick(2), which is add to cart. So with a presale model and add-to-cart-only style, the user sees a "pay deposit" button that puts the bundle into the cart. In buy-only and default styles the button really buys, so the override is correct there.

The second mismatch is the enabled state. cart.setEnabled(canAddToCart()) and buyNow.setEnabled(canBuyNow()) run only inside setData, which runs when data is loaded or taken from the cache. The wrapper reports later selections through the SkuIdChangedListener set in initEvent. That listener refreshes the price through displayPrice and posts a SkuChoiceChangedEvent, but it never touches the buttons. canAddToCart and canBuyNow live on NewSkuModelWrapper, which also holds the selected sku. They probably take the selection into account, so a state computed against the first selection stays frozen while the user changes it.

The third mismatch is setBottomBarStyle. Its own comment admits that the cart button's visibility is set from the style only in onCreateView. If a caller changes the style after the view exists, the buy button's click behaviour switches immediately, because the listener reads the field. The cart button stays visible or hidden as before, and the texts stay from the old style until another setData happens. Take a switch from the default style to "bottombar_style_buyonly" after the view is up. The cart button stays visible even though that style is meant to hide it, and buyNow keeps result.buyText instead of "确定".

All three come from the same cause: there is no single place that derives the bar from the current style, the presale state and the current selection. I want one private method that does exactly that. It should be cheap and safe to call at any time, and it should be called from every point where one of those inputs changes. Those points are setData when data arrives, the SkuIdChangedListener when the selection changes, and setBottomBarStyle when the style changes.

The method returns at once while cart or buyNow is still null, which covers setBottomBarStyle being called before onCreateView. Then it always applies updateBottomBarStyle(bottomBarStyle), because visibility does not depend on data. Texts, enabled flags and backgrounds need the loaded result, since the default style reads result.cartText and result.buyText. So the method stops there while result is null. That keeps the pre-data look the same as now: until setData runs, the buttons keep whatever the layout gives them.

The style branches keep the same texts, enabled checks and drawables as the setData block they replace. The presale block keeps its text, colour and drawable, but it now applies only when the style is not add-to-cart-only. In that style the button stays "确定" with the orange drawable, which matches conformClick(2).

Recomputing the bar repeatedly brings a new edge case in the default style. Today that branch sets a text only when the response provides one, and otherwise leaves whatever is on the button. That is harmless when it runs once on a fresh view. When it runs again after a style switch, though, a "确定" left by an earlier buy-only state would stick. So I capture the layout's own texts for both buttons in initView, right after the views are found, into two CharSequence fields. The default branch then always sets either the response text or that captured text. For the first call on a fresh view this gives exactly what happens now, because the fallback is the very text the button already shows. initView runs again whenever the view is recreated, so the captured texts always belong to the current layout.

I also considered simply adding a refresh of the enabled flags to the sku listener and leaving the rest alone. That would fix only the second mismatch. The presale label would still be wrong, and a late setBottomBarStyle would still leave the visibility stale. I also rejected making the click handler follow the label, for example sending the presale button to conformClick(1) in add-to-cart-only style. That style exists precisely so the dialog only adds to cart, so the label is the thing that is wrong, not the action.

In the sku listener, the refresh goes after the if/else and before the event is posted, so it runs for both an incomplete and a complete selection. When the selection is incomplete, the wrapper's flags are what they are, and the buttons reflect that instead of a stale earlier answer. The listener can fire after the view is gone, because it is held by the wrapper. In that case cart and buyNow still refer to the detached views, and setting texts or flags on them does nothing visible. The existing comment on that listener stays true, since it only describes the title, price and event handling.

setData shrinks to a single call where the style block and presale block used to be. It still stores and filters the result first and still returns early when there is no activity, so the refresh sees the filtered result exactly as the old block did. The refresh now also reapplies visibility through updateBottomBarStyle. With the same bottomBarStyle this yields the same visibility onCreateView already set. setBottomBarStyle calls the refresh inside its non-empty check, so empty values are still ignored. Its comment changes, because a style set after the view exists now takes effect on the buttons at once. The onCreateView call to updateBottomBarStyle stays where it is, and its comment about needing initView first remains accurate.

Two examples show the difference. With a presale model and style "bottombar_style_addcartonly", the current code leaves buyNow reading "立即付定金" on the presale background, and a tap calls conformClick(2). The new code leaves it reading "确定" on detail_gradient_color_orange, and a tap still calls conformClick(2). With the default style, a presale model and a response whose buyText is "立即购买", both versions show "立即付定金", because the override still applies when the button buys. With no presale model and a later setBottomBarStyle("bottombar_style_buyonly") after data has loaded, the current code keeps the cart visible and buyNow reading "立即购买". The new code hides the cart, sets buyNow to "确定", and enables it from canBuyNow().

A test should pin down four things. First, presale in add-to-cart-only style keeps "确定" and the orange background. Second, presale in buy-only and default styles still shows "立即付定金". Third, after onSkuIdChanged fires with a sku for which canBuyNow changes, the enabled state of buyNow follows it. Fourth, switching the style after setData updates both the cart visibility and the button texts, including a switch back to the default style with an empty buyText, which must restore the layout text rather than keep "确定". A call to setBottomBarStyle before onCreateView must still only store the value without touching any view.

@@ -103,6 +103,13 @@
     private View            loadingView;
     private TextView numDesc;
 
+    /**
+     * Button texts from the layout, captured in initView and used in the default style whenever
+     * the response carries no text of its own.
+     */
+    private CharSequence defaultCartText;
+    private CharSequence defaultBuyNowText;
+
 
 
     // 展示按钮类的 style，加购模式或者直接购买模式
@@ -199,6 +206,9 @@
         subPriceTV =  view.findViewById(R.id.taosku_combine_good_sub_price);
         cart = view.findViewById(R.id.taosku_combine_good_cart);
         buyNow = view.findViewById(R.id.taosku_combine_good_buy_now);
+        // Kept so that a later refresh can restore them after another style changed the texts.
+        defaultCartText = cart.getText();
+        defaultBuyNowText = buyNow.getText();
         mListView = view.findViewById(R.id.taosku_combine_good_content);
         loadingView = view.findViewById(R.id.taosku_combine_good_loading);
 
@@ -256,6 +266,9 @@
                     displayPrice();
                     mSkuChoiceChangedEvent.selectdTitle = mNewSkuModelWrapper.getSelectedTitle();
                 }
+                // The buttons follow the new selection, since whether it can be bought or added to
+                // the cart is read from the wrapper.
+                refreshBottomBar();
                 EventCenter eventCenter = EventCenterCluster.getInstance(getActivity());
                 if (eventCenter != null) {
                     eventCenter.postEvent(mSkuChoiceChangedEvent);
@@ -434,37 +447,7 @@
         numDesc.setVisibility(View.VISIBLE);
 
         // 设置按钮的状态
-        if ("bottombar_style_addcartonly".equals(bottomBarStyle)) {
-            buyNow.setText("确定");
-            buyNow.setEnabled(mNewSkuModelWrapper.canAddToCart());
-            buyNow.setBackgroundResource(R.drawable.detail_gradient_color_orange);
-        } else if ("bottombar_style_buyonly".equals(bottomBarStyle)) {
-            buyNow.setText("确定");
-            buyNow.setEnabled(mNewSkuModelWrapper.canBuyNow());
-            buyNow.setBackgroundResource(R.drawable.detail_gradient_color_orange);
-        } else {
-
-            if(!TextUtils.isEmpty(result.cartText)){
-                cart.setText(result.cartText);
-            }
-
-            if(!TextUtils.isEmpty(result.buyText)){
-                buyNow.setText(result.buyText);
-            }
-
-            cart.setEnabled(mNewSkuModelWrapper.canAddToCart());
-            buyNow.setEnabled(mNewSkuModelWrapper.canBuyNow());
-            cart.setBackgroundResource(R.drawable.detail_gradient_color_yellow);
-            buyNow.setBackgroundResource(R.drawable.detail_gradient_color_orange);
-        }
-
-        // A presale node overrides the buy button text and background whatever the style.
-        if (mNewSkuModelWrapper.getSkuPageModel() != null && mNewSkuModelWrapper.getSkuPageModel().presaleNode != null) {
-            buyNow.setText("立即付定金");
-            buyNow.setBackgroundColor(Color.parseColor("#7555f4"));
-            buyNow.setBackgroundResource(R.drawable.taosku_bottombar_presale_buy_bg);
-
-        }
+        refreshBottomBar();
 
         // The adapter is built once. Later loads only swap the item list; the sku map and
         // mMtopData are passed in only at creation.
@@ -709,12 +692,13 @@
     }
 
     /**
-     * Empty values are ignored. Button visibility is set from this style only in onCreateView, so
-     * a call made after the view exists changes only later setData and click behaviour.
+     * Empty values are ignored. When the view already exists, the buttons are refreshed at once, so
+     * their visibility and texts match the click behaviour of the new style.
      */
     public void setBottomBarStyle(String bottomBarStyle) {
         if (!TextUtils.isEmpty(bottomBarStyle)) {
             this.bottomBarStyle = bottomBarStyle;
+            refreshBottomBar();
         }
     }
 
@@ -794,6 +778,53 @@
 
         // Replaces the map on the shared result object rather than returning a new result.
         result.bundleSkuMap = vaildBundleSkuMap;
+    }
+
+    /**
+     * 按当前样式和选中的sku刷新底部按钮
+     *
+     * Does nothing before the view exists. Visibility always follows the style; texts, enabled
+     * state and backgrounds need the loaded result and are applied only once it is set.
+     */
+    private void refreshBottomBar() {
+        if (cart == null || buyNow == null) {
+            return;
+        }
+
+        updateBottomBarStyle(bottomBarStyle);
+
+        if (result == null) {
+            return;
+        }
+
+        boolean addCartOnly = "bottombar_style_addcartonly".equals(bottomBarStyle);
+        if (addCartOnly) {
+            buyNow.setText("确定");
+            buyNow.setEnabled(mNewSkuModelWrapper.canAddToCart());
+            buyNow.setBackgroundResource(R.drawable.detail_gradient_color_orange);
+        } else if ("bottombar_style_buyonly".equals(bottomBarStyle)) {
+            buyNow.setText("确定");
+            buyNow.setEnabled(mNewSkuModelWrapper.canBuyNow());
+            buyNow.setBackgroundResource(R.drawable.detail_gradient_color_orange);
+        } else {
+            // Texts are set on every refresh, falling back to the layout texts, so that a "确定"
+            // left by an earlier style does not stay on the buttons.
+            cart.setText(!TextUtils.isEmpty(result.cartText) ? result.cartText : defaultCartText);
+            buyNow.setText(!TextUtils.isEmpty(result.buyText) ? result.buyText : defaultBuyNowText);
+
+            cart.setEnabled(mNewSkuModelWrapper.canAddToCart());
+            buyNow.setEnabled(mNewSkuModelWrapper.canBuyNow());
+            cart.setBackgroundResource(R.drawable.detail_gradient_color_yellow);
+            buyNow.setBackgroundResource(R.drawable.detail_gradient_color_orange);
+        }
+
+        // A presale node overrides the buy button text and background whenever that button buys.
+        // In add-to-cart-only style the same button adds to cart, so it keeps the "确定" label.
+        if (!addCartOnly && mNewSkuModelWrapper.getSkuPageModel() != null && mNewSkuModelWrapper.getSkuPageModel().presaleNode != null) {
+            buyNow.setText("立即付定金");
+            buyNow.setBackgroundColor(Color.parseColor("#7555f4"));
+            buyNow.setBackgroundResource(R.drawable.taosku_bottombar_presale_buy_bg);
+        }
     }
 
     /**
